The node visibility check only ever reports a node as shown, so a bridge that always told the game listener "visible" would still pass. Cover hiding a node and showing it again too, with each report answered under its own callback name and forwarded once.

The test for recover failures and node visibility sends a single onNodeVisibleChanged call, with visible set to 1, and asserts that the last recorded OnNodeVisibleChangedData has isVisible true. That is only half of a two-valued flag. If isVisible came out true for every input, or if the handler ignored the field altogether, this assertion would still hold. The !! on the result of send only proves that some new script was evaluated. It does not look at the callback name in that script.

I want the same node reported as shown, hidden and shown again, with the three results compared as one list. Writing three long JSON literals in the test would bury the only two values that change, so I put the call in a small helper, sendNodeVisible, which takes the flag and the callback name and returns what the listener was told. I compare lists with assertEquals, as this class already does elsewhere, so no further assertion import is needed.

Two traps shape the helper. First, send returns lastEvaluatedJavascript only if it differs from before, so two identical replies in a row would make the second read as null. Replies to successful visibility reports probably differ only in the callback name, so each call gets its own: v1, v2 and v3. Second, events.last() could return the object from an earlier report if a later one were never forwarded. The helper therefore notes the size of events before sending and requires exactly one more entry afterwards, which also catches a report that is forwarded twice.

With a handler that always yields isVisible true, the present lines send 1, read true and pass. Under the new lines the same handler gives true, true, true against the expected true, false, true, and the test fails on the second value. A correct handler turns 1, 0, 1 into exactly the expected list. The cast to OnNodeVisibleChangedData and the requirement of a non-null reply both stay, and the recover-failure assertions before them are untouched.

@@ -128,6 +128,19 @@
         return shadowOf(webView).lastEvaluatedJavascript.takeIf { it != before }
     }
 
+    /**
+     * Reports the rank_btn node's visibility as the page does and returns what the listener was
+     * told. Each call needs its own callbackMethod, since send reads a repeated reply as null.
+     */
+    private fun sendNodeVisible(visible: Int, callbackMethod: String): Boolean {
+        val seen = events.size
+        val reply = send("""{"method":"onNodeVisibleChanged","data":{"type":"rank_btn","visible":$visible},"callback_method":"$callbackMethod"}""")!!
+        assertTrue(reply, reply.contains("\"method\":\"$callbackMethod\""))
+        // Exactly one new event, so the value below cannot come from an earlier report.
+        assertEquals(seen + 1, events.size)
+        return (events.last() as OnNodeVisibleChangedData).isVisible
+    }
+
     @Test
     fun getGameViewAnswersWithTheHostsViewDataThenInitialises() {
         // There is no reply yet, because the handler waits for the host's view data through
@@ -180,9 +193,10 @@
         val reply = send("""{"method":"onGameRecoverFail","data":{"reason":2,"msg":"lost"},"callback_method":"r1"}""")!!
         assertEquals("lost", (events.single() as GameRecoverFailData).displayMessage())
         assertTrue(reply, reply.contains("\"method\":\"r1\"") && reply.contains("\\\"code\\\":0"))
-        // visible 1 is read as isVisible true, and the !! requires a reply under v1.
-        send("""{"method":"onNodeVisibleChanged","data":{"type":"rank_btn","visible":1},"callback_method":"v1"}""")!!
-        assertTrue((events.last() as OnNodeVisibleChangedData).isVisible)
+        // visible 1 is read as isVisible true and visible 0 as false, also when the node is shown
+        // again after being hidden.
+        val shown = listOf(sendNodeVisible(1, "v1"), sendNodeVisible(0, "v2"), sendNodeVisible(1, "v3"))
+        assertEquals(listOf(true, false, true), shown)
     }
 
     @Test
